Let callers make the back key step out of an open feedback group. Today, when a user opens a group of reasons and presses back, the whole feedback dialog closes. Someone who opened the wrong group loses the dialog and has to start again. Add an opt-in Builder setting, `setBackClosesGroup(boolean)`. When it is on, back returns from an open group to the top-level reasons, and a further back press closes the dialog as usual. It must be off by default, so that existing screens behave exactly as they do now.

The dialog has two levels: the top-level reasons, and the children of a group with a header placed above the list. The code already knows how to leave a group, because showReasons removes the header and gives the adapter the ad's own items again. What is missing is a link between that and the system back key. The dialog has no back handling of its own, so the platform's default applies: a cancelable Dialog cancels itself, whichever level is on screen. For a user one level deep, back therefore means losing everything rather than going up one step.

The natural hook is onBackPressed. Listening for the key code would also work, but it would mean sorting key-down from key-up and repeating what the platform already does. Overriding cancel or dismiss would be wrong. A tap outside the dialog also goes through cancel, and that tap should still close the dialog even while a group is open. onBackPressed separates the two cleanly, and calling super for every other case keeps the normal closing path, including its respect for a dialog that has been made non-cancelable.

I make this an option rather than a new default. AdInfoView and RewardVideoView both create this dialog through the Builder, and the reward screen in particular may rely on one back press being enough to get rid of it and trigger its dismiss listener. Whether it does still has to be checked, so the safe choice is a boolean that starts as false and becomes true only when a caller sets it. The existing chains compile unchanged and get the same behaviour.

To decide whether back should be intercepted, I need to know whether a group is open. showReasons already answers this with a compound test: headerView is not null and the container has exactly two children. Checking headerView alone would not do, because the header is created on the first group tap and then reused, so it stays non-null after the user has returned to the top. A separate flag would have to be kept in step with the view tree. I move the existing test into a small private method and use it in both places, so the two can never disagree.

Take a dialog with the option on and a group open. The container holds the header and the list, so the child count is 2. Under the present code a back press cancels the dialog. Under the new code the test is true, showReasons removes the header, the count drops to 1, and the top-level items are listed again. A second back press finds a count of 1, falls through to super, and the dialog closes. With the option off, the first condition is false and the first press closes the dialog, just as it does today.

The dismiss listener deserves a thought, since a caller may resume something when it fires. Stepping out of a group neither cancels nor dismisses, so the listener stays silent on that press and fires once, when the dialog really closes. That is what I want: the dialog is still on screen, and telling the host otherwise would be wrong. A non-cancelable dialog with the option on still lets back leave a group, while back at the top level does nothing, which also seems right.

On the Builder side the setting follows the pattern of the others: a field, a setter that returns the Builder, and a call on the new dialog before show. Order matters little here, because the value is read only when back is pressed, but keeping it with the listeners means the dialog is fully configured before it appears. The dialog gets a matching public setter, in line with how its listener is passed in.

Tests should pin down four cases. With the option on and a group open, back leaves the dialog showing with only the list in the container, and the dismiss listener has not fired. A second back dismisses it. With the option on and no group ever opened, headerView is still null and the first back dismisses. With the option left alone and a group open, the first back dismisses. Reopening a group after stepping out with back is worth adding too, since the same header view is inserted again and must have been detached first.

@@ -66,6 +66,11 @@
      */
     private View headerView;
     private TextView titleView;
+    /**
+     * When true, back leaves an open group instead of closing the dialog. Off unless the caller
+     * asks for it.
+     */
+    private boolean backClosesGroup;
 
     public FeedbackDialog(@NonNull Context context, int gravity, float offsetY) {
         super(context);
@@ -107,11 +112,34 @@
         }
     }
 
+    /**
+     * With backClosesGroup set, back steps from an open group to the top-level reasons. At the
+     * top level, or without the option, back keeps its normal effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backClosesGroup && isGroupOpen()) {
+            showReasons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void setBackClosesGroup(boolean backClosesGroup) {
+        this.backClosesGroup = backClosesGroup;
+    }
+
+    // A child count of two means the header sits above the list. The header view is kept for
+    // reuse, so its being non-null does not by itself mean that a group is open.
+    private boolean isGroupOpen() {
+        return headerView != null && container.getChildCount() == 2;
+    }
+
     // drops the group header and lists the top-level reasons again
     private void showReasons() {
-        // A child count of two means the header sits above the list, and removing it leaves the
-        // list alone. With no header present, only the list is refilled.
-        if (headerView != null && container.getChildCount() == 2) {
+        // Removing the header leaves the list alone. With no header present, only the list is
+        // refilled.
+        if (isGroupOpen()) {
             container.removeView(headerView);
         }
         adapter.setItems(adInfo.getAdItems());
@@ -296,6 +324,7 @@
         private String adId;
         private OnDismissListener dismissListener;
         private OnShowListener showListener;
+        private boolean backClosesGroup;
         private ReasonCallback listener;
 
         public Builder(Context context) {
@@ -324,6 +353,15 @@
 
         public Builder setListener(ReasonCallback listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes back return from an open group to the top-level reasons; a further back closes
+         * the dialog. Off by default, in which case back always closes the dialog.
+         */
+        public Builder setBackClosesGroup(boolean backClosesGroup) {
+            this.backClosesGroup = backClosesGroup;
             return this;
         }
 
@@ -342,6 +380,7 @@
             dialog.setOnDismissListener(new DismissListenerWrapper<>(dismissListener));
             dialog.setOnShowListener(new ShowListenerWrapper<>(showListener));
             dialog.setListener(listener);
+            dialog.setBackClosesGroup(backClosesGroup);
             dialog.show();
         }
     }
